The mapper handles two edge cases badly. The form that takes several root views always returns null, even for layouts this mapper lists. If it gets one root view for a known layout, it builds no binding. If it gets several roots for a layout that has a single root, it hides the mistake behind a null that fails later at the caller. Also, the single-view lookup quietly returns null if a listed layout number has no matching case, so it looks like a layout this mapper does not know. Known layouts should always end in a binding or a clear error.

Today the single-view getDataBinder turns the layout id into a local number through INTERNAL_LAYOUT_ID_LOOKUP. A number above zero leads into a switch, and each case either returns a binding or throws because the tag is wrong. The switch has no default. If a number from the lookup has no case, control leaves the switch and reaches the final `return null`. The comment in the progress_layout case says exactly this. The comment below the switch, however, says null means the id is not one of the 26 layouts. Those two statements only agree as long as the tables and the switch stay in step, and nothing enforces that.

The array form is simpler and weaker. It returns null for every id, and its comment says no layout of the app has a `<merge>` root. That means a known layout can only come as one root view. Yet when a caller passes exactly that one root inside an array, it gets null instead of the binding the single-view form would build from the same view. When a caller passes several roots for one of these layouts, the input cannot be valid, and returning null only moves the failure to whatever dereferences the result.

For the switch, I add a default case that throws an IllegalStateException. The message gives the local number and the layout id in hex. A silent null is the wrong signal here, because the id is listed, so the mapper does know the layout and has been left inconsistent. I considered a test at class load that compares the two tables. That would add a second source of truth without covering the case that matters, a number without a case. The default sits exactly where the gap shows up. With it, every listed id ends in a binding or an exception, and the comment after the switch becomes strictly true. I also reword the progress_layout comment, which now wrongly says control would reach the null.

In the array form I first check whether this mapper lists the id. An id the lookup lacks gives 0, so anything not above zero returns null as before. That matters because the mapper is one among several (collectDependencies adds the base adapters mapper), and an id from elsewhere must still reach its owner. Next, a null or empty array returns null, because there is nothing to bind. An array with one element is handed to the single-view form, so it gets the same tag check, the same exceptions and the same binding class. More than one element for a listed id throws an IllegalArgumentException that names the layout id in hex and the number of views given.

I weighed a looser rule: take the first view whenever the array is non-empty. That would quietly bind a layout while ignoring extra roots the caller thought were part of it, which is worse than failing. I also considered having the array form loop over the views and bind each one. That makes no sense for layouts with a single root and would return only one binding anyway.

Some examples. Take the call `getDataBinder(component, new View[] { root }, R.layout.fragment_feed)` where root carries the tag layout/fragment_feed_0. Today it returns null. Afterwards it returns a SwipeFeedBindingImpl, the same as the single-view call. If root instead carries layout/web_view_0, it now throws an IllegalArgumentException with the text "The tag for fragment_feed is invalid. Received: layout/web_view_0", the same as the single-view form. With two views and the id R.layout.web_view, today's null becomes an IllegalArgumentException that says the layout has a single root view and that 2 views were given. With any id the lookup lacks, the result stays null whatever the array holds.

For the single-view form, nothing a caller sees changes as long as every number has a case, which is true of the current tables. The default only fires if someone adds a lookup entry and forgets the case. Then a call that used to return null throws instead.

Several comments have to follow the new behaviour. The note by LAYOUT_PROGRESSLAYOUT says that missing any of the four pieces makes the binding come back null or the tag unknown. A missing case now throws, so I split that sentence by cause. The javadoc on the single-view form gets the new exception path. The javadoc on the array form no longer says it always returns null. The class header gets a sentence on how the array form behaves.

I do not add null checks for the elements of the array. A single null element is passed to the single-view form as it is, where it probably fails on its first use of the view, just as a null view would fail today. Guarding against that is a separate matter from the edge cases here.

A test should pin down five things. A one-element array for a listed layout with a correct tag gives the same binding class as the single-view call. A one-element array with a wrong tag throws the single-view message. Two views for a listed id throw. Null, empty and unknown-id calls to the array form return null. For the single-view form, a test that fakes a lookup entry without a case is hard to write against static tables. The realistic check is that each of the 26 ids, with its own tag, yields a non-null binding. That also guards against the drift the new default reports.

@@ -4,6 +4,8 @@
  * number checks the view's tag before constructing the binding class. The reverse lookup, from tag
  * to resource id, lives in a separate static map. Ids not listed fall through to null, and
  * collectDependencies names the library's base adapters mapper as a further mapper to consult.
+ * The several-root-views form binds a single given root the same way, and rejects several roots
+ * for a listed id, since none of these layouts has more than one root.
  */
 package com.ixvevel.indiatimes;
 
@@ -85,7 +87,8 @@
     private static final int LAYOUT_FRAGMENTSIGNUP = 25;
     /**
      * A new layout needs four things: a number here, an entry in both lookup tables and a case in
-     * the switch. Missing any one makes its binding come back null or its tag unknown.
+     * the switch. A missing id entry makes its binding come back null, a missing tag entry leaves
+     * its tag unknown, and a missing case makes getDataBinder throw IllegalStateException.
      */
     private static final int LAYOUT_PROGRESSLAYOUT = 26;
 
@@ -131,7 +134,8 @@
 
     /**
      * Returns a binding only when the id is known and the view's tag names that same layout; a
-     * known id with a bad or missing tag throws, and an unknown id gives null.
+     * known id with a bad or missing tag throws, a known id whose number has no case throws
+     * IllegalStateException, and an unknown id gives null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -334,26 +338,52 @@
                 }
                 case LAYOUT_PROGRESSLAYOUT: {
                     if ("layout/progress_layout_0".equals(tag)) {
-                        // This is the last case. If a number from the lookup ever had no case,
-                        // control would leave the switch and reach the null below.
+                        // This is the last case. A number from the lookup that has no case lands
+                        // in the default below instead of leaving the switch.
                         return new ProgressLayoutBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for progress_layout is invalid. Received: " + tag);
                 }
+                default: {
+                    // The lookup handed out a number that no case handles, so the tables and the
+                    // switch have drifted apart. Returning null would pass a listed layout off as
+                    // an unknown one, so this fails loudly instead.
+                    throw new IllegalStateException("No binding is registered for local layout number "
+                            + localizedLayoutId + " (layout id 0x" + Integer.toHexString(layoutId) + ")");
+                }
             }
         }
-        // Null means the id is not one of these 26 layouts.
+        // Null means the id is not one of these 26 layouts; a listed id always ends in a binding
+        // or an exception.
         return null;
     }
 
     /**
-     * This form always returns null, whatever the id, so a bind of several root views finds no
-     * binding in this mapper.
+     * Binds a layout given as an array of root views. No data binding layout of the app has a
+     * <merge> root, so a listed id yields a binding only when exactly one root view is given, and
+     * that view is bound as in the single-view form. A listed id with several views throws; an
+     * unknown id, a null array or an empty array gives null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No data binding layout of the app has a <merge> root.
-        return null;
+        // An id this mapper does not list may belong to another mapper, which must still get its
+        // chance, so it gives null as before.
+        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
+            return null;
+        }
+        // No roots at all leaves nothing to bind.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        // A single root is the whole layout, so it binds exactly like the single-view form, tag
+        // check included.
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        // Several roots cannot come from a layout with one root; returning null would only move
+        // the failure to the caller.
+        throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                + " has a single root view, but " + views.length + " views were given");
     }
 
     @Override
